The stage screen forgets which of its three tabs was selected whenever its view or the whole fragment is rebuilt, for example after rotation, after the process is restored, or when it comes back from the back stack. It always reopens on the first tab. Each rebuild also creates fresh content fragments and adds them next to the old ones, which stay hidden in the container. Their state, such as scroll position and loaded data, is lost.

The screen should come back on the tab the user left, with that tab's existing content. The release button should act for that tab.

Today `initlayoutview` builds the screen the same way every time it runs. It calls `initView`, creates a new `FrStageArticle`, `FrStageRecording` and `FrStageActivity`, sets the container id, and shows the article fragment. Then it sets `nowClickView` to `stagePlayground`. Nothing is read from any earlier state. The fragment keeps no record of the selected tab except `nowClickView`, which is a view reference and is overwritten on every build.

That causes two separate problems. The first is the selected tab. Suppose the user is on the broadcast tab and the screen is rebuilt. The titles, the release icon and the visible child all return to the first tab. The release button reads `nowClickView` and compares it with `stagePlayground`, so it now opens `AcPublishArticle` instead of `AcPublishRecording`. The user sees a different page from the one they left, and the button acts for that page.

The second problem is the child fragments. When the parent is recreated, the child fragment manager restores the children it held before the parent's view is built. So when `initlayoutview` runs, `getChildFragmentManager().getFragments()` already contains the old instances. `showFragment` hides everything in that list and then checks `fragments.contains(fragment)` against the brand new `FrStageArticle`. That check fails, so the new instance is added to `R.id.fr_stage`. The same thing happens when the view is rebuilt from the back stack, because the child manager outlives the view.

The old children are not visible, because `hideallfragment` hides them. But they stay attached, probably keep whatever requests they started, and pile up with each rebuild. Their state is thrown away in favour of empty new copies. The fields `frStageArticle` and friends end up pointing at copies that duplicate fragments the manager already has.

The fix for the children is to give each one a fixed tag when it is first added. On every build, `initlayoutview` looks each child up by that tag and only creates a new one when the lookup finds nothing. `showFragment` therefore takes the tag as a second argument and passes it to `beginTransaction.add(id, fragment, tag)`. The `contains` check then matches the restored instance, and the restored child is shown again instead of being shadowed.

An `instanceof` check around each lookup keeps the casts safe. It also means a missing tag simply falls back to `new`, which covers the first run. Matching on the class inside `getFragments()` would also work. Tags are the mechanism the fragment manager offers for exactly this purpose, and they cannot confuse two children of the same type.

For the tab, I keep the selection as an index: `TAB_PLAYGROUND`, `TAB_BROADCAST` or `TAB_ACTIVITY`. It is held in a field, `selectedTab`, rather than relying on `nowClickView`. The view reference dies with the view, while the int survives a back-stack rebuild on its own. It can also be written to the saved state in `onSaveInstanceState`. I choose an index over the view id because the index is what the screen actually means, and it does not depend on resource numbering.

It is read back in `onCreate`, which runs before any view work. So by the time `initlayoutview` runs, `selectedTab` already holds the restored value. This lets `initlayoutview` make one decision and commit one transaction. The alternative was to restore later in `onViewStateRestored`, which would show the first tab and then switch again. Both overrides call `super` first, so whatever the base class does in them is kept.

To avoid repeating the selection logic, the body of each tab case in `click` moves into a new `selectTab(TextView)`. It calls `setStageTitle` with the new tab while `nowClickView` still holds the previous one, so the existing "skip restyling on the same tab" comparison keeps working. It then shows the matching child under its tag, updates `selectedTab`, and finally sets `nowClickView`. A small `tabAt(int)` maps the index back to a title view, and any unexpected value falls back to `stagePlayground`.

The three tab cases in `click` become single calls. The release case is untouched, because it still reads `nowClickView`, which `selectTab` keeps current.

In `initlayoutview`, `nowClickView` is set to `stagePlayground` before anything is shown, because the first tab is what the layout starts with. If `selectedTab` is the first tab, I keep exactly the old behaviour: show the article child and do nothing else. In particular, `stageRelease.setImageResource` is not called, so a fresh start looks exactly as it does now. Only when another tab was selected does it go through `selectTab`. That restyles the titles to grey at size 14, the chosen one to size 16 in the theme colour, and sets the right release icon.

Here is one example. The user is on the broadcast tab, having opened only the first two tabs, and rotates the device. Today the container ends up with the old article and old recording children hidden plus a new article shown. The first title is selected and release opens `AcPublishArticle`. With the change, `KEY_SELECTED_TAB` holds 1. `onCreate` restores it. The article and recording lookups find the restored instances. The activity lookup finds nothing and creates a new `FrStageActivity`, which is not added until it is first shown. `selectTab(stageBroadcast)` shows the restored recording child with the `ic_lyb` icon, and release opens `AcPublishRecording`. In a second example, the user never leaves the first tab. `selectedTab` stays 0 on save and restore, the restored article child is found by tag and shown, and no extra child is added.

A few edge cases need care. `onSaveInstanceState` can run while the view is destroyed, for example while the fragment sits in the back stack. It only writes the int field, so it does not touch any view. A saved state from before tags existed would contain untagged children. Those would still be hidden by `hideallfragment` and fresh tagged ones added, which is the same outcome as today for that single transition. Nothing else in the program depends on the child fragments or the new fields. The static `activity_id` that other screens and tests read and write is not touched by any of this, so the popup on the third tab still passes whatever value it holds.

Comments need fixing too. The header comment at the top of the class has to mention the tags and the restored selection. The comment on the three child fields said they are created once in `initlayoutview`, which is no longer strictly true. The remark about `setStageTitle` seeing the previous tab moves from the first click case into `selectTab`, where that ordering now lives.

A test should select the broadcast tab, recreate the hosting activity, and then check several things. The fragment from the stage helper should have `nowClickView` on the broadcast title. The child manager should hold exactly one fragment per tag with no extra article copy. The visible child should be the recording fragment. A second test should confirm that a fresh start still shows the article child with the first title selected. A third should show that selecting the activity tab, recreating, and pressing release opens the popup rather than a publish screen.

@@ -3,8 +3,11 @@
  * whose action depends on the tab selected. Clicks from all four views go through click, which
  * restyles the tab titles, shows the matching child fragment and records the selected tab in
  * nowClickView, which the release button then reads. Child fragments are added to the container
- * the first time they are shown and only hidden and shown after that, so each keeps its state. The
- * container id must be set with setResId before showFragment first adds a fragment.
+ * under a fixed tag the first time they are shown and only hidden and shown after that, so each
+ * keeps its state. When the view or the whole fragment is recreated, the tagged children already
+ * held by the child fragment manager are reused instead of being added again, and the tab that
+ * was selected is selected again. The container id must be set with setResId before showFragment
+ * first adds a fragment.
  */
 package com.app.studentsj.readings.module.stages;
 
@@ -38,11 +41,24 @@
     private TextView nowClickView;
     private Integer id;
     /**
-     * Created once in initlayoutview and reused on every tab switch.
+     * Looked up by tag in initlayoutview, so a child restored by the child fragment manager is
+     * reused; created only when no child with that tag exists yet. Reused on every tab switch.
      */
     private FrStageArticle frStageArticle;
     private FrStageRecording frStageRecording;
     private FrStageActivity frStageActivity;
+    private static final String TAG_ARTICLE = "stage_article";
+    private static final String TAG_RECORDING = "stage_recording";
+    private static final String TAG_ACTIVITY = "stage_activity";
+    private static final String KEY_SELECTED_TAB = "stage_selected_tab";
+    private static final int TAB_PLAYGROUND = 0;
+    private static final int TAB_BROADCAST = 1;
+    private static final int TAB_ACTIVITY = 2;
+    /**
+     * Index of the selected tab. Unlike nowClickView it outlives the view, and it is written to
+     * the saved state so the same tab comes back after the fragment is recreated.
+     */
+    private int selectedTab = TAB_PLAYGROUND;
     /**
      * Static and empty by default; whatever it holds at click time is passed to the publish
      * screens from the third tab's popup.
@@ -57,15 +73,39 @@
     @Override
     protected void initlayoutview() {
         initView();
-        frStageArticle = new FrStageArticle();
-        frStageRecording = new FrStageRecording();
-        frStageActivity = new FrStageActivity();
+        // Children restored by the child fragment manager keep their tags; reusing them avoids a
+        // second copy in the container and keeps their state.
+        Fragment article = getChildFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        frStageArticle = article instanceof FrStageArticle ? (FrStageArticle) article : new FrStageArticle();
+        Fragment recording = getChildFragmentManager().findFragmentByTag(TAG_RECORDING);
+        frStageRecording = recording instanceof FrStageRecording ? (FrStageRecording) recording : new FrStageRecording();
+        Fragment activity = getChildFragmentManager().findFragmentByTag(TAG_ACTIVITY);
+        frStageActivity = activity instanceof FrStageActivity ? (FrStageActivity) activity : new FrStageActivity();
         // Must come before the first showFragment, which needs this id to add the fragment.
         setResId(R.id.fr_stage);
-        showFragment(frStageArticle);
         // The first tab starts selected; setStageTitle compares against this to skip restyling
         // when the same tab is clicked again.
         nowClickView = stagePlayground;
+        if (selectedTab == TAB_PLAYGROUND) {
+            showFragment(frStageArticle, TAG_ARTICLE);
+        } else {
+            // Another tab was selected before the view or the fragment was recreated.
+            selectTab(tabAt(selectedTab));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAYGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,21 +141,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.stage_playground:
-                // setStageTitle runs before nowClickView is updated, so it still sees the previous
-                // tab.
-                setStageTitle(stagePlayground);
-                showFragment(frStageArticle);
-                nowClickView = stagePlayground;
+                selectTab(stagePlayground);
                 break;
             case R.id.stage_broadcast:
-                setStageTitle(stageBroadcast);
-                showFragment(frStageRecording);
-                nowClickView = stageBroadcast;
+                selectTab(stageBroadcast);
                 break;
             case R.id.stage_activity:
-                setStageTitle(stageActivity);
-                showFragment(frStageActivity);
-                nowClickView = stageActivity;
+                selectTab(stageActivity);
                 break;
             case R.id.stage_release:
                 // On the first tab release opens the article publish screen, on the second the
@@ -128,6 +160,33 @@
                     shwoPoupWindow(view);
                 }
                 break;
+        }
+    }
+
+    private void selectTab(TextView tab) {
+        // setStageTitle runs before nowClickView is updated, so it still sees the previous tab.
+        setStageTitle(tab);
+        if (tab == stageBroadcast) {
+            showFragment(frStageRecording, TAG_RECORDING);
+            selectedTab = TAB_BROADCAST;
+        } else if (tab == stageActivity) {
+            showFragment(frStageActivity, TAG_ACTIVITY);
+            selectedTab = TAB_ACTIVITY;
+        } else {
+            showFragment(frStageArticle, TAG_ARTICLE);
+            selectedTab = TAB_PLAYGROUND;
+        }
+        nowClickView = tab;
+    }
+
+    private TextView tabAt(int index) {
+        switch (index) {
+            case TAB_BROADCAST:
+                return stageBroadcast;
+            case TAB_ACTIVITY:
+                return stageActivity;
+            default:
+                return stagePlayground;
         }
     }
 
@@ -154,7 +213,7 @@
         this.id = id;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         hideallfragment(fragments, beginTransaction);
@@ -167,7 +226,7 @@
             if (id == null) {
                 throw new Resources.NotFoundException("资源id未引用");
             }
-            beginTransaction.add(id, fragment);
+            beginTransaction.add(id, fragment, tag);
         }
         beginTransaction.commit();
     }
